An empty state built with Look.empty always reserves room for an illustration. Passing 0 still leaves a blank 200 by 120 dp box (larger on TV) above the line. Screens that have no picture to show should be able to get just the line inside the well.

Today `empty` always creates an ImageView, calls `setImageResource(illRes)` and adds it with fixed layout params: 200 by 120 dp, or 240 by 144 dp on TV. It then gives the text a 10 dp top padding to separate it from the picture. A caller with no illustration has no way to opt out. Passing 0 probably gives a view with no image, but it still takes up its full fixed size. The line ends up pushed far down inside a mostly empty well.

The file already has a convention for this in `chip`, where "An iconRes of 0 means no icon". I want `empty` to follow the same rule, so that 0 means no illustration. A separate overload without the resource parameter would also work. But it would duplicate the well and text setup, and it breaks the pattern the neighbouring builder sets. A zero check inside the method keeps one code path and matches how callers already think about `chip`.

With no illustration, the 10 dp top padding on the text is only a gap to nothing, so it should go too. The well's own padding (16 dp sides, 18 dp top and bottom) stays. The text size, gravity and ink stay, and so does the container's content description. The accessibility handling doesn't change: the container still carries the line as its description, and an illustration that is present is still marked not important for accessibility. I update the doc comment so it no longer promises an illustration every time. Any nonzero `illRes` behaves exactly as before, so existing callers are unaffected.

Take a phone example. Today `empty(c, 0, "Nothing here.")` gives the 18 dp well padding, a 120 dp tall empty image box, a 10 dp gap and then the text. With the new lines it gives the 18 dp padding and then the text directly. `empty(c, someDrawable, "Nothing here.")` still gives the 120 dp illustration followed by the 10 dp gap and the text. A test should check that a 0 call produces a container with a single child, the TextView, with top padding 0. A nonzero call should still produce two children.

@@ -332,8 +332,9 @@
     return v;
   }
 
-  /** An empty state: an illustration with one plain line under it,
-   *  content-described by that line. */
+  /** An empty state: an optional illustration with one plain line under
+   *  it, content-described by that line. An illRes of 0 gives the line
+   *  alone. */
   static android.view.View empty(Context c, int illRes, String line) {
     android.widget.LinearLayout v = new android.widget.LinearLayout(c);
     v.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -342,18 +343,22 @@
     android.graphics.drawable.Drawable well = Plain.bg(pal(c).surface2,
         0, 0, 16, c);
     v.setBackground(well);
-    android.widget.ImageView ill = new android.widget.ImageView(c);
-    ill.setImageResource(illRes);
-    ill.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
-    // The illustration is hidden from accessibility; the container carries the line as its
-    // description.
-    ill.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    v.addView(ill, new android.widget.LinearLayout.LayoutParams(
-        Plain.dp(c, Plain.tv(c) ? 240 : 200),
-        Plain.dp(c, Plain.tv(c) ? 144 : 120)));
+    // An illRes of 0 means no illustration; the line then stands alone in the well.
+    if (illRes != 0) {
+      android.widget.ImageView ill = new android.widget.ImageView(c);
+      ill.setImageResource(illRes);
+      ill.setScaleType(android.widget.ImageView.ScaleType.FIT_CENTER);
+      // The illustration is hidden from accessibility; the container carries the line as its
+      // description.
+      ill.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      v.addView(ill, new android.widget.LinearLayout.LayoutParams(
+          Plain.dp(c, Plain.tv(c) ? 240 : 200),
+          Plain.dp(c, Plain.tv(c) ? 144 : 120)));
+    }
     TextView t = Plain.text(c, line, Plain.tv(c) ? 20f : 16f, pal(c).ink2, sans());
     t.setGravity(android.view.Gravity.CENTER);
-    t.setPadding(0, Plain.dp(c, 10), 0, 0);
+    // the gap only separates the line from an illustration above it
+    if (illRes != 0) t.setPadding(0, Plain.dp(c, 10), 0, 0);
     v.addView(t);
     v.setContentDescription(line);
     return v;
